The recording screen wires its behaviour through six anonymous inner classes: the two self-reposting tickers, three overlay listeners in the constructor and the join callback. Each one buries a line or two of real work under several lines of class boilerplate. The tickers also repost themselves through `this`, which quietly means "the Runnable" rather than the view. The file already relies on newer Java syntax, so these should use the shorter lambda and method-reference forms. Every behaviour must stay as it is: the timing, the event JSON, camera switching and the removal of pending ticks.

Six of the callbacks this view hands out are written as anonymous inner classes: `progressTick` and `fpsTick` are `new Runnable() { ... }` field initialisers. The constructor chains three `new CameraPreviewTopbar.On...Listener() { ... }` blocks onto the topbar, and `next` passes a `new CommandEditor.CommandProcessCallback() { ... }` to `execCommand`. Each of these carries one body. That body is an assignment, a single `sendEvent` call, a three-line camera flip, or a short ticking routine. The boilerplate around each one is longer than the work it wraps, and the constructor in particular reads as a wall of braces.

The file is not written for an old compiler. It already uses underscore numeric literals (`4_000_000`) and multi-catch (`IOException | RuntimeException`), so the source level is at least Java 7. Lambdas and method references need Java 8, which an Android build with a current toolchain probably allows. That still has to be checked in the module's build settings before this goes in.

There is also a subtler awkwardness in the two tickers. Inside the anonymous `Runnable`, `handler.postDelayed(this, PROGRESS_INTERVAL_MS)` works only because `this` is the inner object, not the `CameraPreview`. A reader skimming `run()` sees `this` and has to stop and work out which one it is. If the body became a lambda as it stands, `this` would silently turn into the view. That would not even compile against `postDelayed(Runnable, long)`, but it shows how fragile the current reading is.

My plan is to move the two ticker bodies into private methods, `tickProgress` and `tickFps`. The fields then become method references: `private final Runnable progressTick = this::tickProgress;` and the same for `fpsTick`. Inside the methods the repost names the field explicitly, `handler.postDelayed(progressTick, ...)` and `handler.postDelayed(fpsTick, 1000)`. That says plainly what is being reposted.

I prefer this over a lambda written straight in the field initialiser. A lambda there could not refer to its own field by simple name, because Java rejects that as a self-reference in an initializer. I would have to write `this.progressTick` inside the lambda, which is legal but looks like a trick. A named method also gives the ticking logic its own place next to `segmentProgress`, which it calls twice. The fps logic likewise sits next to `onSurfaceTextureUpdated`, which feeds its `frames` counter.

The one thing that must not change is identity. `stopRecord` calls `handler.removeCallbacks(progressTick)`, and `onDestroy` clears everything with `removeCallbacksAndMessages(null)`. `removeCallbacks` matches by object identity. So every post, from `startRecord`'s `handler.post(progressTick)` and from the tick itself, must use the same `Runnable` instance. Writing `handler.postDelayed(this::tickProgress, ...)` inside the method would create a fresh object on every evaluation. `stopRecord` would then fail to remove the pending tick, and a stray tick would run after recording ended. It would find `recorder == null` and return, so it would be harmless, but it would be wasted work and a trap for the future. Keeping a single method-reference object in a final field, and posting only that field, preserves today's behaviour exactly.

For the constructor, the camera switch becomes `this::switchCamera`. The new private method holds the existing three statements: flip `backCamera`, `releaseCamera()`, `openCamera()`. The existing comment moves with them, that releasing ends any recording before the other camera opens. The speed listener becomes `mode -> speed = mode`, an expression lambda whose assignment value is discarded, which is legal for a void method. The close listener becomes `() -> sendEvent("close", null)`. I keep the chain order unchanged, so the topbar receives its listeners in the same sequence. The two `this` registrations for the record and panel listeners stay exactly as they are.

These lambdas need the target types to be functional interfaces. The record and show-panel listener types are interfaces, since this class implements them. The switch, speed and close listeners are registered the same way and each anonymous class overrides exactly one method, so they are probably single-method interfaces too. The join callback likewise overrides only `onProcessResult(int)`. If `CommandProcessCallback` turns out to be an abstract class rather than an interface, that one site must stay anonymous. That needs checking, but the shape of the current code strongly suggests an interface.

In `next`, the callback becomes `status -> sendEvent("next", status == 0 ? out : null)`. `out` is already declared `final`, so capture is unchanged. The comment about status 0 moves up beside the music comment before the `execCommand` call. Putting a comment inside the argument list would be awkward, and it still describes the same expression.

Working through one example of the progress tick under both forms: with `maxTime` 15, speed 1 and `recorded` at 0.9, a tick 1500 ms after `recordStart` computes 1500 / 15000 = 0.1. That updates the bar with 0.1, sees 0.9 + 0.1 ≥ 1 and calls `stopRecord`. One tick at 1000 ms instead sees about 0.067, a sum under 1, and reposts after 50 ms. The old `run()` and the new `tickProgress()` contain the same statements in the same order. The only textual difference is `this` versus `progressTick` as the reposted Runnable, and both denote the same object. So the outcomes are identical.

For the fps label: if the preview delivered 30 frames since the last tick, the old `run()` shows "30 fps", zeroes `frames` and reposts after 1000 ms. `tickFps()` does the same with the same string and delay. `initPreview` still starts it with `handler.post(fpsTick)`, guarded by the `fpsView == null` check. The comment in `onDestroy` about stopping `progressTick` and `fpsTick`, which would otherwise keep posting themselves, stays true, since both fields still name self-reposting Runnables.

Nothing a caller sees changes. The public surface is unchanged: `initPreview`, `initPreviewOnGrant`, `setMusicPath`, the lifecycle methods and `OnActionListener`. The JSON sent through `sendEvent` is still `{"eventType":"close"}` for close, and still carries code and path for next. The owning module keeps constructing the view, wiring the listener and forwarding lifecycle calls exactly as before. `CameraPreviewTopbar.OnCameraRecordListener` and the other implemented interfaces are untouched. The new methods are private and cannot clash with anything outside.

A test should pin down four things. After a recording stops, no further progress tick runs: advance the main looper past several intervals and check the overlay is not updated again. A switch toggles the facing and reopens. The close tap emits exactly an object whose only key is `eventType` with value "close". The join result maps status 0 to code 0 with the output path, and any other status to code -1 with a null path. The first of these guards the identity point above, which is the only place this reshaping could realistically go wrong.

Since the task is purely about idiom, I leave the rest of the file alone. That includes the `onShowPanel` switch, the `SurfaceTextureListener` methods and the empty `JSONException` catch in `sendEvent`. Folding other fixes in here would blur a change that should be reviewable as behaviour-neutral.

@@ -128,33 +128,13 @@
      */
     private int frames;
 
-    private final Runnable progressTick = new Runnable() {
-        @Override
-        public void run() {
-            // A tick that runs after recording ended finds no recorder and stops posting itself.
-            if (recorder == null) {
-                return;
-            }
-            topbar.updateRecordProgress(segmentProgress());
-            // With recorded at 0.9, a tick that sees 0.1 or more ends the segment, so the kept
-            // parts never pass maxTime.
-            if (recorded + segmentProgress() >= 1f) {
-                stopRecord();
-            } else {
-                handler.postDelayed(this, PROGRESS_INTERVAL_MS);
-            }
-        }
-    };
-
-    private final Runnable fpsTick = new Runnable() {
-        @Override
-        public void run() {
-            // Shows the frames of the last second, then starts the count again.
-            fpsView.setText(frames + " fps");
-            frames = 0;
-            handler.postDelayed(this, 1000);
-        }
-    };
+    /**
+     * Posted on handler while a segment records. It is one instance, so every post of it is
+     * matched by stopRecord's removeCallbacks.
+     */
+    private final Runnable progressTick = this::tickProgress;
+
+    private final Runnable fpsTick = this::tickFps;
 
     public CameraPreview(Context context) {
         super(context);
@@ -164,27 +144,16 @@
         topbar = findViewById(R.id.camera_preview_topbar);
         recordButton = findViewById(R.id.btn_record);
         topbar.addOnCameraRecordListener(this).addOnShowPanelListener(this)
-                .addOnCameraSwitchListener(new CameraPreviewTopbar.OnCameraSwitchListener() {
-                    @Override
-                    public void onCameraSwitch() {
-                        // Releasing ends any recording before the other camera opens.
-                        backCamera = !backCamera;
-                        releaseCamera();
-                        openCamera();
-                    }
-                })
-                .addOnCameraSpeedListener(new CameraPreviewTopbar.OnCameraSpeedListener() {
-                    @Override
-                    public void setSpeedMode(float mode) {
-                        speed = mode;
-                    }
-                })
-                .addOnCameraCloseListener(new CameraPreviewTopbar.OnCameraCloseListener() {
-                    @Override
-                    public void onCameraClose() {
-                        sendEvent("close", null);
-                    }
-                });
+                .addOnCameraSwitchListener(this::switchCamera)
+                .addOnCameraSpeedListener(mode -> speed = mode)
+                .addOnCameraCloseListener(() -> sendEvent("close", null));
+    }
+
+    private void switchCamera() {
+        // Releasing ends any recording before the other camera opens.
+        backCamera = !backCamera;
+        releaseCamera();
+        openCamera();
     }
 
     public void setActivity(Activity activity) {
@@ -304,6 +273,21 @@
         // 3000 ms gives 3000 / 30000 = 0.1, so a faster speed allows a longer take that the join
         // then speeds up.
         return (SystemClock.elapsedRealtime() - recordStart) / (speed * maxTime * 1000f);
+    }
+
+    private void tickProgress() {
+        // A tick that runs after recording ended finds no recorder and stops posting itself.
+        if (recorder == null) {
+            return;
+        }
+        topbar.updateRecordProgress(segmentProgress());
+        // With recorded at 0.9, a tick that sees 0.1 or more ends the segment, so the kept
+        // parts never pass maxTime.
+        if (recorded + segmentProgress() >= 1f) {
+            stopRecord();
+        } else {
+            handler.postDelayed(progressTick, PROGRESS_INTERVAL_MS);
+        }
     }
 
     private void startRecord() {
@@ -402,16 +386,10 @@
         }
         // Each join writes a new cache file; the segment files stay where they are.
         final String out = PathConstraints.getVideoCachePath(getContext());
-        // Music from setMusicPath replaces the segments' own sound in the join.
+        // Music from setMusicPath replaces the segments' own sound in the join. Status 0 from
+        // FFmpeg sends the joined file; any other status sends a null path.
         commandEditor.execCommand(CommandEditor.mergeVideos(paths, speeds, musicPath, out),
-                new CommandEditor.CommandProcessCallback() {
-                    @Override
-                    public void onProcessResult(int status) {
-                        // Status 0 from FFmpeg sends the joined file; any other status sends a
-                        // null path.
-                        sendEvent("next", status == 0 ? out : null);
-                    }
-                });
+                status -> sendEvent("next", status == 0 ? out : null));
     }
 
     private void sendEvent(String eventType, String path) {
@@ -584,4 +562,11 @@
         // Each new preview frame counts toward the fps label.
         frames++;
     }
+
+    private void tickFps() {
+        // Shows the frames of the last second, then starts the count again.
+        fpsView.setText(frames + " fps");
+        frames = 0;
+        handler.postDelayed(fpsTick, 1000);
+    }
 }
